The exit rating prompt is only tested within one main screen. Nothing checks what happens across launches. A user who rated high could be asked again on every later exit. A user who closed the prompt without rating might never be asked again. A user who rated low and sent feedback might be stuck behind the prompt. All three would go unnoticed. The tests should pin down that a stored rating carries over to later main screens, that a low rating plus feedback lets back leave, and that an unrated close asks again next time.

The rating tests each open one main screen, press back to get the rating dialog, and act on it. The high-rating test ends by pressing back once more on the same main screen and checking that it finishes. The low-rating test ends with the feedback dialog dismissed and `rateRequested` still true, but it never presses back again. The cancel test checks that `rateRequested` stays false and the main screen finishes, and stops there. So the tests only cover the prompt within a single activity instance.

What matters to a user is what the stored flag does on later launches. `exitRating` relies on back on a fresh main screen showing a `RatingDialog`. Nothing checks that this stops once a rating was stored, or that it still happens after an unrated close. A main screen that ignored the stored flag would prompt on every exit forever. One that marked the prompt as done on cancel would never ask again. Both regressions pass today.

I want three checks. First, in the low-rating test, I press back again after the feedback mail is sent and assert that the main screen finishes. The low path stores the same `rateRequested` flag the high path does, and the high path already shows that back leaves once that flag is set. I also assert with `assertSame` that the latest dialog is still the feedback dialog, so no second rating dialog was shown. For example, today the test ends with `feedback.isShowing()` false. With the new lines, `main.isFinishing()` must be true after one more back, and `ShadowDialog.getLatestDialog()` must be the same `feedback` object.

Second, a new test rates five stars on one main screen and dismisses. It idles the looper, checks that `rateRequested` is true, and pops the store intent, asserting that it is an `ACTION_VIEW`. Then it opens a second main screen with `openMain()` and presses back. That screen must finish, and the latest dialog must still be the first screen's `rating`, so the later screen never built a prompt. This is the real "asked once" guarantee. Here prefs are reloaded from `PrefsManager` as in the other tests rather than kept as a snapshot.

Third, in the cancel test, after the first main finishes I open another main screen and call `exitRating` on it. The cast inside `exitRating` already fails if the latest dialog is not a `RatingDialog`. On top of that I assert `assertNotSame(rating, second)` so a leftover dialog from the first screen cannot satisfy it. I also check that the new dialog is showing and the new main is not finishing. With the present lines the test stops after `main.isFinishing()` is true. With the new lines the second back yields a distinct, showing `RatingDialog` while `again.isFinishing()` stays false.

I considered a helper that rates with a given star and dismisses, since the high and new tests share those three lines. But it would only serve two call sites, and folding the existing test into it would reshape checks I want left alone. I also avoided probing the star threshold between two and five. The tests only show that `e2` is low and `e5` is high, and guessing where `e3` or `e4` falls would encode behaviour I cannot justify from these tests.

There are some edge cases. Robolectric gives each test a fresh application, so the second main screen within a test shares stored prefs with the first, which is exactly what these checks rely on. I do not assert `nextStarted()` is null after the later back, because it is not established whether finishing the main screen queues anything. In the new test I pop the store intent explicitly so it does not leak into later checks. `ShadowDialog.getLatestDialog()` is process-wide in a test, which is why identity comparisons are the right tool rather than `instanceof`.

The only other change is the import list. I add static imports for `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the existing ones. No existing assertion is loosened or removed. The cancel test gets a new comment describing the follow-up launch, and the new test carries short comments in the file's style.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +208,24 @@
     }
 
     @Test
+    public void aStoredRatingLetsBackOnALaterMainScreenLeaveAtOnce() throws Exception {
+        RatingDialog rating = exitRating(openMain());
+        rating.findViewById(R.id.e5).performClick();
+        rating.findViewById(R.id.dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().loadSettings().rateRequested);
+        // Pops the store intent so it does not linger for anything checked later.
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+
+        // A later main screen reads the stored request: back leaves without building a new
+        // rating dialog, so the latest dialog is still the first screen's.
+        MainActivity later = openMain();
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lowRatingOpensFeedbackWhichMailsTheReport() throws Exception {
         MainActivity main = openMain();
         RatingDialog rating = exitRating(main);
@@ -235,6 +255,10 @@
         assertTrue(report, report.startsWith("Too slow") && report.contains("Rate: 2") && report.contains("App Version: 11"));
         assertFalse(feedback.isShowing());
         assertTrue(prefs().loadSettings().rateRequested);
+        // Rated low: the stored request also lets the next back leave, with no second dialog.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSame(feedback, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -247,5 +271,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().loadSettings().rateRequested);
         assertTrue(main.isFinishing());
+
+        // Still unrated, so back on the next main screen asks again with a new rating dialog
+        // instead of leaving.
+        MainActivity again = openMain();
+        RatingDialog second = exitRating(again);
+        assertNotSame(rating, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 }
